The tests for changing the bound phone can blame the wrong step, and one check proves too little. A refusal is read from whatever toast was shown last, so a click that shows nothing is judged by the previous message. The wait for the server ends quietly when time runs out, and in the submit test it ends at any popup at all. The countdown check would pass even if the send button had been dead from the start. Each refusal should be tied to its own click, a refused number should leave the send button live, and a missing server refusal should fail as exactly that.

The two tests here drive the screen by clicking and then reading the latest toast. That works while everything behaves, but the reading is loosely tied to the click. In the send-code test the three refusals follow one another with no reset between them, and only the final, accepted number gets a `ShadowToast.reset()` first. The submit test has the same shape: three refusals read through `popupText()`, and a reset only before the request that really goes to the server.

Take the second send-code step. The field is set to 13800138000 and the button is clicked. If that click showed nothing, `getTextOfLatestToast()` would still return the text for `phone_empty` from the step before, and the comparison with `phone_unchanged` would report the wrong message instead of no message. Worse, the check only separates the two steps because the two strings presumably differ. If their wording ever met, the stale toast would satisfy it. With a reset right before the click, the same silent click leaves no toast at all, and the test says that the send button showed nothing.

The countdown check has a more serious hole. After the accepted number the test asserts that `send` is not enabled, and its message speaks of a missing countdown. Nothing before that point establishes that the button was enabled. Calling `performClick()` on a view runs its listener whatever the enabled state, so a button that is disabled from the first moment, or that a refused number disables, still goes through every step and passes the final assertion. The test then claims a countdown that it has not seen start.

The natural cure is to assert after each refusal that the button is still live. A refusal that a user can run into needs a button that can be pressed, so this is what the screen should do anyway, and it gives the later `assertFalse` a real before and after. Under the present lines a permanently disabled button passes that check. Under the new ones it fails at the very first refusal, the one for the empty number.

The waiting helper has its own problem. `idleUntil` loops for at most 250 rounds of 20 milliseconds, about five seconds, and then simply returns, whether or not the condition came true. The caller cannot tell the two outcomes apart. In the send-code test the next assertion after a timeout is the one about the countdown, so a server answer that never arrives may first appear as a complaint about the button. The loop also evaluates its condition before running the looper in each round, so whatever the last round delivers is never looked at by the loop itself.

In the submit test the condition is weaker still: any toast ends the wait. Suppose the screen showed a progress popup reading "loading" before the server's answer. The present lines stop at that popup, and the `startsWith` assertion fails on "loading" even though the refusal is about to follow. Waiting for the text that starts with 未知接口 carries on past such a popup and ends at the refusal. I do not claim that the screen shows one today; the test just should not depend on it.

Both callers want the same thing, the server's refusal on screen, so I make the wait about exactly that and let it fail on its own. The two tests read the text differently, one from a plain toast and one from a popup with its own view, so the reader is passed in as a `Supplier<String>`. The supplier for the popup returns null while there is no toast, because `popupText()` asserts that one exists and would otherwise end the wait in its first round. When time runs out, the failure carries the last text seen, which keeps what the old `assertTrue` messages told.

I considered keeping the general `BooleanSupplier` and only adding a failure after the loop. That would be shorter, but the failure could not say what was on the screen, and both conditions would have to repeat the prefix test. Sprinkling resets through the test bodies is the other option. It would leave three lines per refusal to keep in step, and the next case added could easily forget the reset.

So the refusals go through two small helpers, one for each button, each of which resets, clicks and compares. They stay separate because the send-code toasts carry plain text while the submit ones go through `popupText()`, and because only the send button has a countdown to rule out. For submit I leave the enabled state alone beyond the check that already stands there.

Every number, code and expected string stays as it is, and so does the order in which the refusals are provoked. The prefix check on the server's answer moves into the wait and is as strict as before. The closing checks of the submit test, that the screen is not finishing and that the session still holds 13800138000, now run only once the refusal itself has been seen, which is the moment they are meant to describe.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,7 @@
 import com.fenlelia.vip.common.widget.SuperTextView;
 import com.geetest.captcha.GTCaptcha4Client;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,11 +49,36 @@
         UserSession.logout();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until the text shown is the server's refusal; fails with the last text if it never is. */
+    private static void idleUntilServerRefuses(Supplier<String> shown) throws InterruptedException {
+        String text = null;
+        for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
+            text = shown.get();
+            if (text != null && text.startsWith("未知接口")) {
+                return;
+            }
             Thread.sleep(20);
         }
+        fail("no refusal from the server, last shown: " + text);
+    }
+
+    /** A click on the send button shows this refusal, not one left from an earlier click, and starts no countdown. */
+    private static void assertSendRefused(AreaCodeChangeActivity screen, int refusal) {
+        TextView send = screen.findViewById(ViewIds.tv_send_code);
+        ShadowToast.reset();
+        send.performClick();
+        assertNotNull("the send button showed nothing", ShadowToast.getLatestToast());
+        assertEquals(screen.getString(refusal), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused number disabled the send button", send.isEnabled());
+    }
+
+    /** A click on the submit button shows this refusal in a popup of its own. */
+    private static void assertSubmitRefused(AreaCodeChangeActivity screen, int refusal) {
+        TextView submit = screen.findViewById(ViewIds.btn_submit);
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(screen.getString(refusal), popupText());
     }
 
     /** Signed in as the login screen stores its result; the profile's phone row opens the screen. */
@@ -89,23 +115,19 @@
         TextView phone = screen.findViewById(ViewIds.et_phone);
         TextView send = screen.findViewById(ViewIds.tv_send_code);
 
-        send.performClick();
-        assertEquals(screen.getString(StringIds.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(screen, StringIds.phone_empty);
         phone.setText("13800138000");
-        send.performClick();
-        assertEquals(screen.getString(StringIds.phone_unchanged), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(screen, StringIds.phone_unchanged);
         phone.setText("1230013");
-        send.performClick();
-        assertEquals(screen.getString(StringIds.phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(screen, StringIds.phone_format_error);
 
         // a new number, the captcha passes (the test's answer): the countdown starts and the request goes out
         GTCaptcha4Client.answerForTest("{\"lot_number\":\"1\",\"captcha_output\":\"o\",\"pass_token\":\"t\",\"gen_time\":\"0\"}");
         phone.setText("13900139000");
         ShadowToast.reset();
         send.performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("未知接口"));
+        idleUntilServerRefuses(ShadowToast::getTextOfLatestToast);
         assertFalse("no countdown on the send button", send.isEnabled());
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未知接口"));
     }
 
     @Test
@@ -115,24 +137,20 @@
         TextView code = screen.findViewById(ViewIds.et_code);
         TextView submit = screen.findViewById(ViewIds.btn_submit);
         // the button is live before any typing: an empty number is refused first
-        submit.performClick();
-        assertEquals(screen.getString(StringIds.phone_error), popupText());
+        assertSubmitRefused(screen, StringIds.phone_error);
 
         phone.setText("1230013");
         code.setText("12");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        assertEquals(screen.getString(StringIds.code_error), popupText());
+        assertSubmitRefused(screen, StringIds.code_error);
         code.setText("123456");
-        submit.performClick();
-        assertEquals(screen.getString(StringIds.phone_format_error), popupText());
+        assertSubmitRefused(screen, StringIds.phone_format_error);
 
         // both in form: the change goes to the server, which refuses it; the screen stays, the old number kept
         phone.setText("13900139000");
         ShadowToast.reset();
         submit.performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(popupText(), popupText().startsWith("未知接口"));
+        idleUntilServerRefuses(() -> ShadowToast.getLatestToast() == null ? null : popupText());
         assertFalse(screen.isFinishing());
         assertEquals("13800138000", UserSession.getUserInfo().getMobile());
     }
